Reordering the chosen shortcuts by dragging needs to be more dependable and easier to follow. When a row jumps past several others in one go, it trades places with the row it lands on, instead of the rows in between closing up. A row that has no position at that moment is still sent on as a move. Nothing shows which row is held, and a second finger can add, remove or save in the middle of a drag. Dropping a row should shift the others in order, the held row should stand out and give touch feedback, and those taps should do nothing until it is released.

All the dragging behaviour sits in the anonymous ItemTouchHelper.SimpleCallback inside itemTouchHelper. Its onMove reads the adapter positions of the dragged row and of the target, passes both to userAdapter?.swapShortcuts and presenter.moveUserShortcut, and returns true. The comment there explains the example of row 0 dragged onto row 1, where both sides swap the same two entries. That example is correct, but it only covers neighbouring rows.

ItemTouchHelper does not promise that the target is a neighbour. It picks a target among the rows that the dragged view currently overlaps, and after a fast movement between two touch events that row can be several positions away. Take four chosen shortcuts A, B, C, D and a drag of A that reports from 0 and to 3. By the swap the comment describes, the present code exchanges entries 0 and 3, so the order becomes D, B, C, A. The user pulled A to the end and expects B, C, D, A. The presenter receives the same pair, so the wrong order is also the one that would be saved.

The cure is to treat a long move as a series of neighbour swaps. With from 0 and to 3, the calls become (0, 1), (1, 2) and (2, 3), which turn A, B, C, D into B, A, C, D, then B, C, A, D, then B, C, D, A. Upwards, from 3 to 0 gives (3, 2), (2, 1) and (1, 0), which yields D, A, B, C. A move between neighbours still produces exactly one pair, in the same direction as today.

I considered asking the adapter and the presenter for a real move operation instead. That would change two other classes, and both would have to agree on its meaning. The existing swap calls are enough when they are only used on neighbours, and sending each pair to the adapter and then to the presenter keeps the two orders equal after every step, which is the property the present comment cares about. The cost is a few more calls on a fast drag, which does not matter for a list of shortcuts.

The second weakness is that onMove trusts adapterPosition completely. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, or while a full data change is waiting for layout. For such a target the present code would call swapShortcuts(0, -1) and moveUserShortcut(0, -1), and an index of -1 most likely throws once it reaches a list. Returning false when either position is NO_POSITION tells ItemTouchHelper that nothing moved. It can then ask again on a later touch event, so the drag itself carries on.

The position check also has to come before the stepping loop for a simpler reason. The loop runs until the position equals the destination, so a destination of -1 would walk down past the first row and pass -1 to both sides. With the check first, the loop only ever sees valid positions and every neighbour it computes lies between them. If from and to are equal, the loop body never runs.

The callback also overrides nothing that tells the user a drag has begun. A drag can start from onMoveItemRequested or from the long press that SimpleCallback enables by default, and in neither case does this code mark the row or give touch feedback. ItemTouchHelper offers two matching hooks for this: onSelectedChanged when a row is picked up, and clearView when the interaction with that row is over and any settling animation has finished. I use the first to enlarge the row slightly, make it a little transparent and perform haptic feedback, and the second to put scale and alpha back to 1.

I set the scale and alpha directly rather than through view.animate(). The default item animator of RecyclerView uses the same ViewPropertyAnimator for its move animations and cancels it when it resets a view. A pick-up animation could therefore stop halfway and leave the row at an arbitrary size. Direct assignment has no such intermediate state, and restoring fixed values in clearView means a recycled row view never carries the dragged look to another shortcut.

The last gap concerns the other click handlers. The save button calls presenter.saveShortcuts() unconditionally, and both adapter lambdas forward their clicks to the presenter at any time. Android can deliver a second finger to the save button or the available list while the first finger holds a row. Saving at that point takes whatever order the row has passed through so far, and adding or removing changes the chosen list while its positions are in use.

A single isDragging property on the activity is enough to close this. It is set in onSelectedChanged, as the result of comparing actionState with ACTION_STATE_DRAG. I do not clear it in clearView, because that hook can arrive late for a row that is still settling after the user has already picked up another one, and the flag would then be false during an active drag. onSelectedChanged also runs on release, with the idle state, so the flag follows the actual selection.

Ignoring the tap is better here than queueing it for the end of the drag. A save that fires after release would close the editing session when the user may only have brushed the button, and a delayed add or remove would be hard to connect with the touch that caused it. Disabling the save button visually would make it flicker on every drag, for a tap that is rare. After release, the same tap works as before.

With four overrides and their comments, the callback is too large to stay inside the lazy initialiser. I make it a private inner class, which keeps its access to userAdapter, presenter and the flag, and the lazy property only builds the helper. The drag directions and the swipe flags of 0 stay as they are, so onSwiped remains an empty method. The existing example comment should grow to cover the long move, and the file header should mention that clicks are ignored during a drag.

Nothing changes for code that opens the screen. Navigator starts it through getIntent(activity, shortcuts), and the new constants in the companion object are private, so its signature and the "shortcuts" extra are untouched. The presenter receives the same kinds of calls with the same parameter types, only with neighbouring positions on a long move. I still have to check that swapShortcuts in the adapter notifies a move for the pair it receives, which it probably does, since dragging between neighbours relies on it.

Tests should pin down the sequence of pairs sent to the presenter: (0, 1), (1, 2), (2, 3) for a move from 0 to 3, the mirrored sequence for 3 to 0, and a single pair for neighbours. A holder with NO_POSITION on either side should give false and no presenter call. For the interaction state, selecting a row should make clicks on save, add and remove do nothing, and the idle state should let them through again. After clearView, the row should have scale 1 and alpha 1.

@@ -3,6 +3,8 @@
  * ones by dragging. As the ShortcutsSettingsView, it is driven by the presenter. onCreate loads
  * the Shortcuts from the intent, and showShortcuts builds both adapters. Row clicks go to the
  * presenter, which answers through addShortcut, updateShortcut, selectShortcut and removeShortcut.
+ * While a user row is held in a drag, the clicks that would add, remove or save are ignored, so
+ * the presenter never acts on an order that is still changing.
  * Saving ends in showSettings.
  */
 package es.pelrevia.rentabilibar.presentation.home.home.shortcutssettings
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -33,6 +36,18 @@
 class ShortcutsSettingsActivity : ShortcutsSettingsActivityBase(), ShortcutsSettingsView {
 
   companion object {
+    /**
+     * Look of a user row while it is held in a drag. The values are set directly and not animated,
+     * because the list's item animator cancels running animations on the same view.
+     */
+    private const val DRAGGED_ROW_SCALE = 1.03f
+    private const val DRAGGED_ROW_ALPHA = 0.85f
+
+    /**
+     * Scale and alpha of a row at rest.
+     */
+    private const val RESTING_ROW_VALUE = 1f
+
     /**
      * The key "shortcuts" must match the one onCreate reads back.
      */
@@ -87,7 +102,10 @@
 
   private fun setupSaveButton() {
     findViewById<Button>(ResourceIds.saveButton)?.setOnClickListener {
-      presenter.saveShortcuts()
+      // A second finger can reach the button during a drag; the order is not final until release.
+      if (!isDragging) {
+        presenter.saveShortcuts()
+      }
     }
   }
 
@@ -98,27 +116,93 @@
   private fun findShortcutView(): RecyclerView? = findViewById(ResourceIds.availableShortcutsList)
 
   /**
-   * Built on first use. Only up and down drags are enabled and the swipe flags are 0, so onSwiped
-   * is never triggered.
+   * True from the moment a user row is picked up until it is released. The click handlers check
+   * it before they call the presenter.
+   */
+  private var isDragging = false
+
+  /**
+   * Built on first use.
    */
   private val itemTouchHelper: ItemTouchHelper by lazy {
-    val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN or ItemTouchHelper.UP, 0) {
-      override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Example: dragging row 0 onto row 1 swaps them in the adapter, while the presenter swaps
-        // userItems[0] and [1] and renumbers them 1, 2. Both calls keep the shown order and the
-        // saved order equal.
-        val from = viewHolder.adapterPosition
-        val to = target.adapterPosition
-        userAdapter?.swapShortcuts(from, to)
-        presenter.moveUserShortcut(from, to)
-        return true
-      }
-
-      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
-        // No es acción que se esté aplicando.
-      }
-    }
-    ItemTouchHelper(callback)
+    ItemTouchHelper(UserShortcutsDragCallback())
+  }
+
+  /**
+   * Moves a user row from one position to another by swapping it with each neighbour on the way, so
+   * the rows in between shift by one and keep their order.
+   *
+   * Example: dragging row 0 onto row 1 swaps them in the adapter, while the presenter swaps
+   * userItems[0] and [1] and renumbers them 1, 2. A move from 0 to 3 does the same for the pairs
+   * (0, 1), (1, 2) and (2, 3). Both calls in each step keep the shown order and the saved order
+   * equal.
+   */
+  private fun moveUserRow(from: Int, to: Int) {
+    val step = if (from < to) 1 else -1
+    var position = from
+    while (position != to) {
+      val next = position + step
+      userAdapter?.swapShortcuts(position, next)
+      presenter.moveUserShortcut(position, next)
+      position = next
+    }
+  }
+
+  /**
+   * Handles the drags in the user list. Only up and down drags are enabled and the swipe flags are
+   * 0, so onSwiped is never triggered.
+   */
+  private inner class UserShortcutsDragCallback :
+      ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN or ItemTouchHelper.UP, 0) {
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      // A row can lack a position while the adapter is changing. Reporting that nothing moved lets
+      // the drag go on, and a later touch event can try again.
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false
+      }
+      moveUserRow(from, to)
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
+      // No es acción que se esté aplicando.
+    }
+
+    /**
+     * Called with the picked up row when a drag starts, and with the idle state on release.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+      if (isDragging) {
+        viewHolder?.itemView?.let { row ->
+          setRowLook(row, DRAGGED_ROW_SCALE, DRAGGED_ROW_ALPHA)
+          row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+      }
+    }
+
+    /**
+     * Called once the released row has settled. It leaves isDragging alone, since another row may
+     * already be held by then.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      setRowLook(viewHolder.itemView, RESTING_ROW_VALUE, RESTING_ROW_VALUE)
+    }
+
+    private fun setRowLook(row: View, scale: Float, alpha: Float) {
+      row.scaleX = scale
+      row.scaleY = scale
+      row.alpha = alpha
+    }
   }
 
   /**
@@ -146,14 +230,20 @@
 
   override fun showShortcuts(userShortcuts: List<Shortcuts.UserShortcut>, availableShortcuts: List<Shortcuts.Shortcut>) {
     availableAdapter = ShortcutsAvailableAdapter(availableShortcuts) { shortcut ->
-      presenter.addShortcut(shortcut)
+      if (!isDragging) {
+        presenter.addShortcut(shortcut)
+      }
     }
     findShortcutView()?.let { shortcutView ->
       shortcutView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
       shortcutView.adapter = availableAdapter
     }
     userAdapter = ShortcutsAdapter(userShortcuts,
-        onRemoveClicked = { shortcut -> presenter.removeShortcut(shortcut) },
+        onRemoveClicked = { shortcut ->
+          if (!isDragging) {
+            presenter.removeShortcut(shortcut)
+          }
+        },
         onMoveItemRequested = { holder ->
           itemTouchHelper.startDrag(holder)
         })
